The snackbars on the bug-report processing screen do not reliably match what the screen is doing. Leaving the app and coming back can announce a finished report or a failed connection a second time. The "generating" snackbar has no time limit and stays up when the report moves to a state with no message of its own. When two messages arrive close together, one can appear with the other's status and title. Each new state should be announced once, the progress message should end with the generating state, and text, status and title should always belong together. A sent report must still navigate onward.

Each snackbar is currently a separate fire-and-forget action. handleState and handleError call showSnackbar, which launches a new coroutine in the view's lifecycleScope. That coroutine dismisses whatever is visible, writes message and resultStatus, and then suspends in snackbarHostState.showSnackbar. Nothing records which snackbar ought to be on screen, and all three problems follow from that.

The first problem is repetition. The collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so they are cancelled on stop and launched again on start. uiStateFlow is probably a state flow, as its name says, and such a flow delivers its current value to every new collector. handleState cannot tell that delivery from a real change. If Ready was handled before the user left the app, Ready arrives again on return, and bug_report_success is shown again for a report the user already knows about. NotConnected repeats bug_report_failed in the same way.

The second problem is the Generating message. It uses SnackbarDuration.Indefinite, so only a dismissal or a replacement removes it. NotConnected, Ready and errors replace it, but the else branch is empty. If the state goes from Generating to Idle, the screen receives Idle through processingState while the snackbar still says that a report is being generated.

The third problem is that the text travels separately from its status and title. The text is an argument to snackbarHostState.showSnackbar, while the status and title sit in resultStatus and message, which every launched coroutine overwrites before it waits for its turn. The host shows one snackbar at a time. If a state and an error are both handled before the dismissed snackbar has released the host, the second coroutine overwrites the two values while the first is still waiting. A success text can then appear with ResultStatus.FAILURE. This depends on how the coroutines interleave, so it is rare, but nothing in these lines rules it out.

I want one place that holds the wanted snackbar and one coroutine that shows it. A private MutableStateFlow named snackbarRequest holds a SnackbarRequest or null, and handleState and handleError write to it. A SnackbarRequest carries the text, status, duration and optional title together, so they cannot be mixed up on the way to the host.

The showing side is a single collector launched in onViewCreated in the view's lifecycleScope. It uses collectLatest, which cancels the block for the previous value and waits for it to finish before it starts the next one. Cancelling a suspended showSnackbar call on the host state removes its snackbar, so I no longer need an explicit dismiss. By the time presentSnackbar writes message and resultStatus for a new request, no older call is still waiting to be shown. CompanionSnackbarHostState is built from the same three objects as before, so the composable needs no change.

A smaller alternative is to keep the launched coroutines and hold the latest Job, cancelling it before each launch. That could fix the pairing if the new coroutine also joins the old one, but it remembers nothing once the view is gone. That matters because I also intend to ignore replayed states. If the view is destroyed during Generating and a new one is created, the replay is ignored and something else has to bring the progress message back. snackbarRequest belongs to the fragment, so the new view's collector finds the pending request and shows it.

To recognise a replay, I use withIndex on uiStateFlow. A state counts as a replay only if it is the first one in this collection and equals processingState.value, which already holds the last state handled. I prefer this to comparing every state with the previous one, because an equal state that arrives later in the same collection is still treated as new. On the very first collection processingState holds Idle, so a view model that is already at Ready is still announced, and an initial Idle has nothing to announce anyway.

For a state without a snackbar, I cannot simply clear the request. An error may well be followed by a return to Idle, and clearing everything would remove the error text before anyone reads it. So handleState writes null only if the current request is Indefinite, and Generating is the only source of such a request. A Short message is left to time out.

Two sequences show the difference. In the first, the state is Ready, its Short snackbar has timed out, and the fragment stops and starts. The present lines run the Ready branch again and show bug_report_success a second time. With the new lines, index is 0 and the state equals processingState.value, so isReplay is true and snackbarRequest stays null. In the second, Generating is followed by Idle. The present lines reach else and leave the Indefinite snackbar up. The new lines get null from snackbarFor, see an Indefinite request, and set snackbarRequest to null, which cancels the call that keeps the snackbar visible.

Navigation stays outside the replay check. Today Sent calls navigateNext every time it is delivered, including after a restart, and a report that has been sent leaves the user nothing to do on this screen. I move that call out of the when, because the when now only chooses a snackbar, but it still runs for every Sent. A Sent that follows Generating directly also ends the progress message.

SnackbarRequest must not be a data class. A MutableStateFlow ignores a value equal to its current one, so a second identical network error during the first one's snackbar would be dropped, whereas today it replaces the first and starts again. With identity equality, every new request counts as a change. When a snackbar ends by itself, presentSnackbar clears it with compareAndSet, so a request published in the meantime is not lost. If the view is destroyed first, that line is never reached and the request waits for the next view.

One limit remains. processingState and snackbarRequest live in the fragment instance, so a new instance, for example after a configuration change, announces the current state once more. Saving the last announced state would need a stored form of BugReportUiState, and I do not want to introduce that here. SettingsWatchTakeWear3BugReportProcessingFragment extends this class, and everything I change in existing signatures is private. The new onViewCreated override only requires a subclass that overrides it as well to call super, which is normal for a fragment.

Tests should pin down the sequences rather than the texts alone. Ready followed by a stop and start gives one snackbar, and Ready, Generating, Ready within one collection gives a snackbar for each. Generating followed by Idle leaves the host without a current snackbar, while an error followed by Idle keeps the error. A recreated view during Generating shows the progress message again. For a state and an error handled back to back, the visible text must match resultStatus and message, and a replayed Sent must still call navigateNext.

@@ -3,9 +3,9 @@
  * states and errors into screen state, snackbars and navigation. Subclasses supply the navigator
  * and register observers in initializeObservers, which runs from onAttach, before onCreate.
  * onCreate collects the view model's state and error flows while the fragment is started. Each
- * state is copied into processingState for the composable, and handleState or handleError then
- * calls showSnackbar. That method updates the status and title the composable's snackbar host
- * reads, then shows the message.
+ * state is copied into processingState for the composable, and handleState and handleError publish
+ * the snackbar to show in snackbarRequest. One collector per view, started in onViewCreated, sets
+ * the status and title the composable's snackbar host reads, then shows the message.
  */
 package com.walletconnect
 
@@ -25,6 +25,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import com.walletconnect.R.string as RC
 
@@ -49,9 +52,14 @@
     private val message = mutableStateOf<String?>(null)
     /**
      * Groups the host state with the status and optional title so the composable reads them
-     * together; showSnackbar sets the latter two before each snackbar.
+     * together; presentSnackbar sets the latter two before each snackbar.
      */
     private val snackbarArgs = CompanionSnackbarHostState(snackbarHostState, resultStatus, message)
+    /**
+     * The snackbar that belongs on screen, or null for none. It outlives the view, so a snackbar
+     * cut short when the view is destroyed is shown again by the next view.
+     */
+    private val snackbarRequest = MutableStateFlow<SnackbarRequest?>(null)
 
     abstract val navigator: BugReportNavigator
 
@@ -75,6 +83,16 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the previous presentSnackbar and waits for it to finish, so the
+            // old snackbar is gone before the next one sets its status and title.
+            snackbarRequest.collectLatest { request -> request?.let { presentSnackbar(it) } }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeObservers()
@@ -87,38 +105,55 @@
             // Both collectors are cancelled when the fragment drops below STARTED and relaunched
             // when it returns, so the flows are collected again after each restart.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.uiStateFlow.collect { uiState -> handleState(uiState) } }
+                launch {
+                    viewModel.uiStateFlow.withIndex().collect { (index, uiState) ->
+                        // The first state after a restart may be the one handled before the stop.
+                        handleState(uiState, isReplay = index == 0 && uiState == processingState.value)
+                    }
+                }
                 launch { viewModel.errors.collect { throwable -> handleError(throwable) } }
             }
         }
     }
 
-    private fun handleState(uiState: BugReportUiState) {
+    private fun handleState(uiState: BugReportUiState, isReplay: Boolean) {
         // Published before the branch so the composable sees every state, including Idle and
         // states that show no snackbar.
         processingState.value = uiState
-        when (uiState) {
-            is BugReportUiState.NotConnected -> showSnackbar(
+        if (!isReplay) {
+            val request = snackbarFor(uiState)
+            // A state without a snackbar still ends the Indefinite one from Generating, but leaves
+            // a Short one, such as an error, to time out.
+            if (request != null || snackbarRequest.value?.duration == SnackbarDuration.Indefinite) {
+                snackbarRequest.value = request
+            }
+        }
+        // Replays navigate too: once the report is sent, nothing is left to do on this screen.
+        if (uiState is BugReportUiState.Sent) navigator.navigateNext()
+    }
+
+    private fun snackbarFor(uiState: BugReportUiState): SnackbarRequest? {
+        return when (uiState) {
+            is BugReportUiState.NotConnected -> SnackbarRequest(
                 snackbarMessage = getString(RC.bug_report_failed),
                 status = ResultStatus.FAILURE,
                 duration = SnackbarDuration.Short
             )
 
-            is BugReportUiState.Generating -> showSnackbar(
+            is BugReportUiState.Generating -> SnackbarRequest(
                 stateMessage = getString(RC.bug_report_information_title),
                 snackbarMessage = getString(RC.bug_report_information_message),
                 status = ResultStatus.INFORMATION,
                 duration = SnackbarDuration.Indefinite
             )
 
-            is BugReportUiState.Ready -> showSnackbar(
+            is BugReportUiState.Ready -> SnackbarRequest(
                 snackbarMessage = getString(RC.bug_report_success),
                 status = ResultStatus.SUCCESS,
                 duration = SnackbarDuration.Short
             )
 
-            is BugReportUiState.Sent -> navigator.navigateNext()
-            else -> {}
+            else -> null
         }
     }
 
@@ -126,27 +161,30 @@
         // Only NetworkException gets its own message; every other throwable shows the generic
         // error.
         val errorMessageResId = if (throwable is NetworkException) RC.bug_report_network_error else RC.generic_error
-        showSnackbar(snackbarMessage = getString(errorMessageResId), status = ResultStatus.FAILURE, duration = SnackbarDuration.Short)
+        snackbarRequest.value = SnackbarRequest(
+            snackbarMessage = getString(errorMessageResId),
+            status = ResultStatus.FAILURE,
+            duration = SnackbarDuration.Short
+        )
     }
 
-    private fun showSnackbar(
-        stateMessage: String? = null,
-        snackbarMessage: String,
-        status: ResultStatus,
-        duration: SnackbarDuration
-    ) {
-        // Launched because showSnackbar suspends until the snackbar is dismissed or times out;
-        // this uses the view lifecycle, so a view must exist when called.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Dismisses any visible snackbar first, such as the Indefinite one from Generating, so
-            // the new message replaces it instead of waiting behind it.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            message.value = stateMessage
-            resultStatus.value = status
-            snackbarHostState.showSnackbar(
-                message = snackbarMessage,
-                duration = duration
-            )
-        }
+    private suspend fun presentSnackbar(request: SnackbarRequest) {
+        message.value = request.stateMessage
+        resultStatus.value = request.status
+        snackbarHostState.showSnackbar(message = request.snackbarMessage, duration = request.duration)
+        // Reached only when the snackbar is dismissed or times out. Compared first, so a request
+        // published in the meantime is kept.
+        snackbarRequest.compareAndSet(request, null)
     }
+
+    /**
+     * Not a data class: snackbarRequest ignores a value equal to its current one, and a repeated
+     * error has to show its snackbar again.
+     */
+    private class SnackbarRequest(
+        val stateMessage: String? = null,
+        val snackbarMessage: String,
+        val status: ResultStatus,
+        val duration: SnackbarDuration
+    )
 }
